Callers can only get an access token that has not expired yet, so one with a moment left is handed out as good and can lapse before the server sees it. Let a caller of `getAccessToken` say, in milliseconds, how much longer the token must last, and get a renewed one when the cached token falls short. If that early renewal fails while the cached token is still valid, return the cached token. Our own authorized auth requests should ask for 30 seconds. A failed renewal must leave the cached login untouched. Calls without the argument keep today's expiry rule.

The expiry test in `isAccessTokenExpired` is a plain comparison: a token is stale when its expiry is less than `Date.now()`. That answers whether the token is dead at this instant, which is not quite what a caller needs to know. The caller is about to put the token in a request, and the request takes time to leave the device and arrive. A token with a few hundred milliseconds left passes the check and may well be refused on arrival.

With numbers: let the clock read 1,000,000 and the stored expiry be 1,010,000. Today 1,010,000 is not less than 1,000,000, so `getAccessToken` returns the cached token, although it has ten seconds left. If a caller asks for 30,000 ms, the new comparison is 1,010,000 against 1,030,000, which is true, so a renewal is attempted. With an expiry of exactly 1,030,000 the comparison is false and the cached token is returned, which matches the strict comparison already used for expiry.

I considered building a fixed margin into `isAccessTokenExpired`. It is public and open, and its name promises a statement about expiry; with a margin it would call live tokens expired, and every caller would get the new timing whether it wanted it or not. How long a token must last depends on what the caller does with it, so the amount belongs on `getAccessToken`. I therefore leave the expiry method alone and put the lead-time comparison in a small private helper beside it.

The parameter defaults to 0. The Tencent client calls `getAccessToken()` with no argument, and that still compiles and follows the same expiry rule. One cost is that `getAccessToken` is open, so a subclass overriding it without a parameter would have to be adjusted. I know of none, but it is worth a search before this goes in. A negative value does no harm, because the ordinary expiry check runs first and the lead time can only add reasons to renew.

An early renewal differs from a necessary one in what failure means. When the token has expired there is nothing to fall back on, so the error must reach the caller as it does now. When it merely runs out soon, failing the call would make things worse than not asking, since a usable token is in hand. This also matters for logins for which `_fetchAccessToken` throws instead of renewing: a caller asking for a lead time should still receive the valid token it would have received without one.

The fallback needs a second look at the clock, because the failed attempt itself takes time. In the example, a failure at 1,004,000 still leaves six seconds, so the cached token is returned. A failure at 1,012,000 comes after the expiry of 1,010,000, and handing that token back would hide the real error, so the error is rethrown. Calling `isAccessTokenExpired` again with the values read at the start covers both cases.

Falling back also puts a demand on `_fetchAccessToken`. At present it writes the access token to the Store before it casts `expires_in` and `token_type`. A response lacking one of those fields throws halfway and leaves a new token beside an old expiry or type. That matters more once a failed renewal is something we carry on from, because the type is read from the Store afterwards. Reading all three fields into locals first means a malformed response throws before anything is written, and the cached token, expiry and type still belong together.

For authorized calls made through `_request`, I ask for 30 seconds. The figure is a judgement: long enough for a slow mobile connection, and probably short against a normal token lifetime. It sits in a named property so it is easy to change. The anonymous sign-in call passes only a method in its options, so it should not enter the authorization branch and cannot loop back into a renewal.

One limit remains. If the server issues tokens shorter than the requested lead time, the fresh token falls short too. I return it without checking again, since a loop could never finish, but each later call will renew once more. Both renewal paths go through `_fetchAccessTokenHub`, so whatever it does for overlapping calls should apply to early renewals as well; I expect it shares a pending fetch, though that is worth confirming.

Tests should pin down the boundary first: an expiry equal to now plus the lead time keeps the cached token, and one millisecond less renews it. Then a failed early renewal returns the cached token and its type, the same failure after the expiry has passed rejects, and a call without an argument ten seconds before expiry sends no sign-in request. Last, a response without `token_type` should leave all three stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches anonymous-login access tokens for a cloud environment and sends POST requests
  * to its auth API. getAccessToken reads the token and expiry from the shared Store. When
- * isAccessTokenExpired reports them stale, it asks _fetchAccessTokenHub, which wraps
- * _fetchAccessToken, for a new one. _fetchAccessToken posts to the anonymous sign-in endpoint
+ * isAccessTokenExpired reports them stale, or the token runs out sooner than the caller accepts,
+ * it asks _fetchAccessTokenHub, which wraps _fetchAccessToken, for a new one. A failed early
+ * renewal falls back to the cached token. _fetchAccessToken posts to the anonymous sign-in endpoint
  * through _request and writes the token, expiry and type back into the Store, where getAccessToken
  * then reads the type. _request adds a random request id and a device id to every call and, when
  * asked, an authorization header built from getAccessToken.
@@ -40,6 +41,10 @@
 
     private var _deviceId: String? = null
 
+    // Milliseconds a token must still last when _request puts it in an authorization header, so
+    // that it does not run out while the request is on its way.
+    private val _requestMinValidity: Number = 30000
+
     private fun _request(action: String, data: UTSJSONObject, options: OAuthRequestOptions): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
             val headers = _uO(
@@ -49,7 +54,7 @@
             // Only an explicit true adds the header; null or false send the request without
             // authorization.
             if (options.withAccessToken == true) {
-                val accessTokenResult = getAccessToken().await()
+                val accessTokenResult = getAccessToken(this._requestMinValidity).await()
                 headers["authorization"] = "${accessTokenResult.tokenType} ${accessTokenResult.accessToken}"
             }
             UTSPromise(fun(resolve, reject){
@@ -103,11 +108,16 @@
                 throw createUniCloudError("非匿名登录不支持刷新 access token", ERROR_CODE["SYSTEM_ERROR"] as String)
             }
             val response = this._request("/auth/v1/signin/anonymously", UTSJSONObject(), OAuthRequestOptions(method = "post")).await()
-            this._store.setAccessToken(response.get("access_token") as String)
+            // Read every field before writing any, so a malformed response leaves the cached token,
+            // expiry and type as they were.
+            val accessToken = response.get("access_token") as String
+            val expiresIn = response.get("expires_in") as Number
+            val tokenType = response.get("token_type") as String
+            this._store.setAccessToken(accessToken)
             // expires_in is in seconds; for 7200 the stored expiry is now plus 7,200,000 ms.
-            this._store.setAccessTokenExpire(Date.now() + (response.get("expires_in") as Number) * 1000)
-            this._store.setTokenType(response.get("token_type") as String)
-            response.get("access_token") as String
+            this._store.setAccessTokenExpire(Date.now() + expiresIn * 1000)
+            this._store.setTokenType(tokenType)
+            accessToken
         })
     }
 
@@ -117,7 +127,14 @@
         return (accessToken == null) || (accessTokenExpire == null) || (accessTokenExpire < Date.now())
     }
 
-    open fun getAccessToken(): UTSPromise<GetAccessTokenResult> {
+    private fun _expiresWithin(accessTokenExpire: Number?, minValidity: Number): Boolean {
+        // A token that lasts exactly minValidity milliseconds is still long enough.
+        return (accessTokenExpire != null) && (accessTokenExpire < Date.now() + minValidity)
+    }
+
+    // minValidity is the time in milliseconds the caller needs the token to last. A cached token
+    // that falls short is renewed early; a freshly fetched one is returned whatever its lifetime.
+    open fun getAccessToken(minValidity: Number = 0): UTSPromise<GetAccessTokenResult> {
         return wrapUTSPromise(suspend {
             val accessToken = this._store.accessToken
             val accessTokenExpire = this._store.accessTokenExpire
@@ -127,8 +144,18 @@
             )
             if (this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
                 token.accessToken = this._fetchAccessTokenHub.exec().await()
+            } else if (this._expiresWithin(accessTokenExpire, minValidity)) {
+                try {
+                    token.accessToken = this._fetchAccessTokenHub.exec().await()
+                } catch (e: Throwable) {
+                    // The cached token is kept while it is valid; it may have run out during the
+                    // failed attempt, and then the error goes to the caller.
+                    if (this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
+                        throw e
+                    }
+                }
             }
-            // Read after any refresh, so the type matches the token just stored.
+            // Read after any refresh, so the type matches the token being returned.
             token.tokenType = this._store.tokenType!!
             token
         })
